The tab bar code in MainActivity says the same thing many times over. Each tab's normal look is written in one place and its selected look in another, the status bar calls are copied into every tab case, and the icon bounds are set by twelve almost identical statements. Changing a color or adjusting a tab means touching many lines, and a missed one leaves a tab looking wrong. Please restructure this so that each rule is stated once. The visible result for every tab, including when the status bar is restyled, must stay exactly as it is today.

setTabStyle currently works in two passes. The first pass puts the normal icon and the color_ff333333 text color on all five labels, which takes ten statements. The second pass is a when over i, and each of its five cases overwrites one label with the selected icon and color_FF0C3C. The look of a single tab is therefore split between two distant spots, and the two colors are each repeated five times.

The same when also carries the status bar handling. The pair StatusBarUtil.setTranslucentStatus(this) and StatusBarUtil.setCommonUI(this, true) appears in all five cases. Cases 0 and 1 call the pair unconditionally, while cases 2, 3 and 4 wrap it in a null check and an isVisible check. The only thing that really differs between the cases is the condition, but a reader has to compare five blocks to find that out.

The icon setup has the same weakness. Twelve statements call setBounds with a minimum width and height, and each one names its drawable three times. A copy that mixes two names, say discover sized from homepage, would compile and would only show as a badly sized icon. The comment that explains why bounds matter also sits after the first of these statements, although it applies to all of them.

For the labels, I want one private function that takes the label, its normal icon, its selected icon and whether it is selected. setTabStyle then calls setTabLabel five times, passing i == 0 through i == 4. Each tab becomes one line that holds both of its icons, and the two text colors are each named once. The reset pass disappears because every label receives its final state directly.

I could have kept the reset pass and only shortened it with a helper that takes one icon and one color. That would remove some text, but every tab would still be described twice, and the order of the two passes would still matter. Deciding between normal and selected inside the helper removes that dependency. A table of tab objects is another option, but it would need a new type and a decision about when the nullable icons are captured, which is more machinery than five calls justify.

For the status bar, I compute one Boolean from a when over i and then make the pair of calls in a single if. Tabs 0 and 1 share a branch that yields true. Tabs 2, 3 and 4 each yield an expression about their own fragment, and the else branch yields false. The five conditions now stand next to each other, so the difference between the first two tabs and the other three is obvious at a glance.

The nested checks become a comparison such as vipCenterFragment?.isVisible == false, and this deserves care because the left side is a nullable Boolean. When the fragment is null, the left side is null, null == false is false, and nothing is applied. When the fragment is visible, true == false is also false. Only a fragment that exists and is not visible gives true, which is exactly what the two nested ifs require today. Writing it as != true would be wrong, because a null fragment would then trigger the calls.

Take i = 2 while vipCenterFragment is still null. At present tv_vip first gets vip and color_ff333333, then vipSelect and color_FF0C3C, and the status bar calls are skipped by the null check. With the new code tv_vip gets vipSelect and color_FF0C3C once, the other four labels get their normal look, and applyStatusBar is false. If the fragment exists but is not visible, both versions end with the same labels and both make the two StatusBarUtil calls.

An out-of-range value also has to keep its meaning. For i = 7 the present code resets all five labels and then matches no case, so no tab looks selected and the status bar is left alone. In the new code none of the five comparisons is true, so all five labels take the normal icon and color, and the else branch gives false. Since the when is now used as an expression, Kotlin requires that else, and it states the fallback openly.

The order of the setter calls changes slightly. Today all five normal icons are set before any text color, and afterwards each label gets its icon and color together. I consider this safe because everything happens within one call to setTabStyle, so no intermediate state should be drawn. The labels are still finished before either StatusBarUtil method is called, and those two calls keep their relative order.

For the bounds, I loop over listOfNotNull with the same twelve drawables and call setBounds on each one. The fields are nullable, as the casts to BitmapDrawable? show, and today a null icon is skipped by the safe call. listOfNotNull drops nulls before the loop, so the effect is the same, and the !! operators are no longer needed. With only homepage and vip loaded, for example, both versions size exactly those two. The explanatory comment can now stand directly above the loop it describes.

I considered moving the loading itself into a helper that returns an icon with its bounds already set. That would also be reasonable, but it would rewrite every loading statement as well, while the repetition that invites mistakes is in the sizing. I also keep remind and remindYellow in the list, because they get bounds today and some other code may rely on that.

Little else has to change. The helper's parameter type needs an import for TextView, and the labels already accept setCompoundDrawables and setTextColor, so that type should fit them. The first sentence of the comment on setTabStyle describes a reset followed by a highlight, which would become false, so I reword it. setTabStyle is private and keeps its signature. The fragments that cast their activity to MainActivity or test for it are unaffected, because no member they could use is renamed or removed.

A test of this behavior should pin the label state for each value from 0 to 4: exactly one label with its selected icon and color_FF0C3C, and four with the normal icon and color_ff333333. One value outside that range should leave all five normal. For tabs 2 to 4, the status bar decision needs three situations each, namely a missing fragment, a visible one and one that is not visible, and only the last should restyle the bar. After the icons are loaded, each one's bounds should equal its minimum width and height.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -309,21 +310,16 @@
         personalCenterSelected = ResourcesCompat.getDrawable(resources, R.mipmap.ic_personal_center_selected, null) as BitmapDrawable?
         remind = ResourcesCompat.getDrawable(resources, R.mipmap.ic_remind, null) as BitmapDrawable?
         remindYellow = ResourcesCompat.getDrawable(resources, R.mipmap.ic_remind_yellow, null) as BitmapDrawable?
-        homepage?.setBounds(0, 0, homepage!!.minimumWidth, homepage!!.minimumHeight)
         // setCompoundDrawables draws each drawable within its own bounds, so every icon is given
         // bounds equal to its minimum width and height here; without bounds the icons would not
         // appear on the labels.
-        homepageSelected?.setBounds(0, 0, homepageSelected!!.minimumWidth, homepageSelected!!.minimumHeight)
-        discover?.setBounds(0, 0, discover!!.minimumWidth, discover!!.minimumHeight)
-        discoverSelected?.setBounds(0, 0, discoverSelected!!.minimumWidth, discoverSelected!!.minimumHeight)
-        vip?.setBounds(0, 0, vip!!.minimumWidth, vip!!.minimumHeight)
-        vipSelect?.setBounds(0, 0, vipSelect!!.minimumWidth, vipSelect!!.minimumHeight)
-        shoppingCard?.setBounds(0, 0, shoppingCard!!.minimumWidth, shoppingCard!!.minimumHeight)
-        shoppingCardSelected?.setBounds(0, 0, shoppingCardSelected!!.minimumWidth, shoppingCardSelected!!.minimumHeight)
-        personalCenter?.setBounds(0, 0, personalCenter!!.minimumWidth, personalCenter!!.minimumHeight)
-        personalCenterSelected?.setBounds(0, 0, personalCenterSelected!!.minimumWidth, personalCenterSelected!!.minimumHeight)
-        remind?.setBounds(0, 0, remind!!.minimumWidth, remind!!.minimumHeight)
-        remindYellow?.setBounds(0, 0, remindYellow!!.minimumWidth, remindYellow!!.minimumHeight)
+        for (icon in listOfNotNull(
+            homepage, homepageSelected, discover, discoverSelected, vip, vipSelect,
+            shoppingCard, shoppingCardSelected, personalCenter, personalCenterSelected,
+            remind, remindYellow
+        )) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
 
         // The VIP tab is visible only when vipLevel is above 1: level 2 shows it, 0 or 1 hides it.
         // ShowVipEvent, ShowWXEvent and LogOutEvent change this later.
@@ -434,71 +430,41 @@
 
 
     /**
-     * First resets all five labels to the normal icon and color, then highlights only tab i, so
+     * Gives the label of tab i the selected icon and color and every other label the normal ones, so
      * exactly one tab looks selected for values 0 to 4. Tabs 0 and 1 always apply the translucent
      * status bar and common UI. Tabs 2 to 4 apply them only when their fragment field is non-null
      * and that fragment is not visible.
      */
     private fun setTabStyle(i: Int) {
-        tv_homePage.setCompoundDrawables(null, homepage, null, null)
-        tv_discover.setCompoundDrawables(null, discover, null, null)
-        tv_vip.setCompoundDrawables(null, vip, null, null)
-        tv_shoppingCart.setCompoundDrawables(null, shoppingCard, null, null)
-        tv_personalCenter.setCompoundDrawables(null, personalCenter, null, null)
-
-        tv_homePage.setTextColor(ContextCompat.getColor(this, R.color.color_ff333333))
-        tv_discover.setTextColor(ContextCompat.getColor(this, R.color.color_ff333333))
-        tv_vip.setTextColor(ContextCompat.getColor(this, R.color.color_ff333333))
-        tv_shoppingCart.setTextColor(ContextCompat.getColor(this, R.color.color_ff333333))
-        tv_personalCenter.setTextColor(ContextCompat.getColor(this, R.color.color_ff333333))
-
-        when (i) {
-            0 -> {
-                tv_homePage.setCompoundDrawables(null, homepageSelected, null, null)
-                tv_homePage.setTextColor(ContextCompat.getColor(this, R.color.color_FF0C3C))
-
-                StatusBarUtil.setTranslucentStatus(this)
-                StatusBarUtil.setCommonUI(this, true)
-            }
-            1 -> {
-                tv_discover.setCompoundDrawables(null, discoverSelected, null, null)
-                tv_discover.setTextColor(ContextCompat.getColor(this, R.color.color_FF0C3C))
-
-                StatusBarUtil.setTranslucentStatus(this)
-                StatusBarUtil.setCommonUI(this, true)
-            }
-            2 -> {
-                tv_vip.setCompoundDrawables(null, vipSelect, null, null)
-                tv_vip.setTextColor(ContextCompat.getColor(this, R.color.color_FF0C3C))
-                if (vipCenterFragment != null) {
-                    if (!vipCenterFragment!!.isVisible) {
-                        StatusBarUtil.setTranslucentStatus(this)
-                        StatusBarUtil.setCommonUI(this, true)
-                    }
-                }
-            }
-            3 -> {
-                tv_shoppingCart.setCompoundDrawables(null, shoppingCardSelected, null, null)
-                tv_shoppingCart.setTextColor(ContextCompat.getColor(this, R.color.color_FF0C3C))
-                if (shopCartFragment != null) {
-                    if (!shopCartFragment!!.isVisible) {
-                        StatusBarUtil.setTranslucentStatus(this)
-                        StatusBarUtil.setCommonUI(this, true)
-                    }
-                }
-            }
-            4 -> {
-                tv_personalCenter.setCompoundDrawables(null, personalCenterSelected, null, null)
-                tv_personalCenter.setTextColor(ContextCompat.getColor(this, R.color.color_FF0C3C))
-                if (myFragment != null) {
-                    if (!myFragment!!.isVisible) {
-                        StatusBarUtil.setTranslucentStatus(this)
-                        StatusBarUtil.setCommonUI(this, true)
-                    }
-                }
-            }
-        }
-
+        setTabLabel(tv_homePage, homepage, homepageSelected, i == 0)
+        setTabLabel(tv_discover, discover, discoverSelected, i == 1)
+        setTabLabel(tv_vip, vip, vipSelect, i == 2)
+        setTabLabel(tv_shoppingCart, shoppingCard, shoppingCardSelected, i == 3)
+        setTabLabel(tv_personalCenter, personalCenter, personalCenterSelected, i == 4)
+
+        // A fragment that has not been created yet compares as null == false, which is false.
+        val applyStatusBar = when (i) {
+            0, 1 -> true
+            2 -> vipCenterFragment?.isVisible == false
+            3 -> shopCartFragment?.isVisible == false
+            4 -> myFragment?.isVisible == false
+            else -> false
+        }
+        if (applyStatusBar) {
+            StatusBarUtil.setTranslucentStatus(this)
+            StatusBarUtil.setCommonUI(this, true)
+        }
+
+    }
+
+    /**
+     * Puts the selected icon and color on a tab label when isSelected is true, and the normal icon
+     * and color otherwise.
+     */
+    private fun setTabLabel(label: TextView, normal: BitmapDrawable?, selected: BitmapDrawable?, isSelected: Boolean) {
+        val color = if (isSelected) R.color.color_FF0C3C else R.color.color_ff333333
+        label.setCompoundDrawables(null, if (isSelected) selected else normal, null, null)
+        label.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
